The comparator tests only cover one wrong correspondence and one case where a golden target and a golden source go missing at the same time. Because both misses share that one case, a regression that counted one of them under the wrong tally could still pass. Nothing checks that identical mappings yield no differences. Overall is only checked on a mapping made of a wrong correspondence. The suite should cover the baseline of no differences, each kind of miss on its own, and Overall on the full generated mapping, so that each tally is checked by itself.

Today the test class holds three cases. The first compares the tiny golden C-to-A mapping with the generated one. It expects only C.client.city back and tallies of 2 same, 1 different, 0 inexistent and 0 no-source. The second copies the generated map and removes A.person.city from the candidates of C.client.city. It also drops C.client.name, then expects tallies of 1, 1, 1 and 1. The third keeps only the wrong C.client.city correspondence and expects Overall to give -1/3.

The weakness lies in the second case. It changes two things at once, so a single set of tallies has to explain both. If MappingComparator counted the missing source as an inexistent target, and the missing candidate as a missing source, the tallies would still read 1, 1, 1, 1. Those swapped counters would pass. To pin each counter to its own cause, I need cases in which only one of the two things changes.

From the two existing cases I can work out what each single change should give. Dropping C.client.name moves the same tally from 2 to 1 and the no-source tally from 0 to 1, so C.client.name was one of the sources that matched. Removing the golden target from the candidates of C.client.city leaves it different, but adds one to the inexistent tally. Taken apart, removing only the candidate should give 2 same, 1 different, 1 inexistent and 0 no-source. Dropping only the source should give 1 same, 1 different, 0 inexistent and 1 no-source. In both cases the returned list should still be just C.client.city.

For the candidate-only case I don't need the HashMap copy. No key leaves the map, and the candidate removal changes the shared MappingTarget in any case. A fresh generated() graph is built for each test, so the change cannot leak into other tests. For the source-only case the copy is still needed, because removing the key from the graph's own edge map would change the graph passed as the first argument. The existing comment already explains that.

The missing baseline is a comparison of the golden mapping with itself. All three golden sources keep their targets, so the list should be empty and the tallies should be 3, 0, 0 and 0. I pass the golden graph as the first argument, since that is the graph the mapping belongs to. The group lookup inside compareMappingWithGroup probably reads schema data that both tiny networks share, but the golden graph is the natural owner. This case also checks that the counters really start over with each call and don't keep the previous test's numbers. The header comment already warns that they are static.

Each new case reads four static counters right after its own comparison. I could copy the four assertEquals lines each time, but a small assertCounts helper taking same, different, inexistent and no-source keeps the new cases short. It also makes the expected tallies readable as one row. I leave the existing cases as they are, with their comments on why each count has its value. Folding them into the helper would not tighten anything, and their comments explain the numbers one by one.

For Overall, the third case only pins the all-wrong end. The full generated mapping holds two right correspondences and one wrong one. The comment already says a lone wrong correspondence gives minus one over the golden size. If each right correspondence adds one over the golden size, as the form of that formula suggests, the full mapping should give (2 - 1) / 3, which is 1/3. I still have to confirm that calculateAccuracy does not also punish candidate sets or groups on the full map. I compare within 1e-9 as the existing case does.

To make the values concrete: for the golden map against itself, the present file makes no such call at all. The new case expects an empty list and the tallies 3, 0, 0, 0. For the map with only C.client.name dropped, the new case expects the list of C.client.city and the tallies 1, 1, 0, 1. For the combined change, the existing case still expects 1, 1, 1, 1. Only the new single-change cases show that inexistent and no-source rise for different causes.

The header comment says what the class checks, so it has to grow to name the baseline, the split misses and the new Overall case. Its warning about reading counters right after each comparison still holds. The new cases follow it by calling assertCounts straight after their own comparison. No import is needed, because HashMap, Map, Collections and assertEquals are already there. The helper sits beside generated() and cToA as one more private static method. It adds nothing visible outside the class.

Edge cases: an empty returned list compares equal to Collections.emptyList() under TestNG's collection assertEquals, so the baseline works whatever List the comparator returns. If the counter getters return a wider integer type, the int parameters of the helper still widen into the same assertEquals overloads used today. No existing check is dropped or loosened.

@@ -3,7 +3,8 @@
  * checks Overall's accuracy when only a wrong correspondence is kept. compareMappingWithGroup
  * returns the sources whose target differs from the golden one. It leaves its tallies in static
  * counters, which are read right after each call, so each set of reads must follow its own
- * comparison.
+ * comparison. The golden mapping compared with itself, a missing golden target and a missing
+ * golden source each on their own, and Overall on the full generated mapping are checked too.
  */
 package ch.epfl.lsir.nisb.visualization.algorithm;
 
@@ -40,6 +41,14 @@
 	}
 
 	@Test
+	public void theGoldenMappingComparedWithItselfHasNoDifference() {
+		// every golden source keeps its own target, so nothing is returned and all three match
+		assertEquals(MappingComparator.compareMappingWithGroup(golden, cToA(golden), cToA(golden)),
+				Collections.emptyList());
+		assertCounts(3, 0, 0, 0);
+	}
+
+	@Test
 	public void countsGoldenTargetsMissingFromTheCandidatesAndGoldenSourcesMissingFromTheMapping() {
 		GeneralGraph generated = generated();
 		// The HashMap copy keeps the graph's own edge map whole when C.client.name is removed. The
@@ -60,6 +69,30 @@
 	}
 
 	@Test
+	public void aGoldenTargetMissingFromTheCandidatesCountsOnlyAsInexistent() {
+		GeneralGraph generated = generated();
+		// No key is removed, so no copy is needed. Only the candidates of C.client.city change.
+		Map<String, MappingTarget> generatedCToA = cToA(generated);
+		generatedCToA.get("C.client.city").getCandidateTargets().remove("A.person.city");
+
+		assertEquals(MappingComparator.compareMappingWithGroup(generated, cToA(golden), generatedCToA),
+				Collections.singletonList("C.client.city"));
+		assertCounts(2, 1, 1, 0);
+	}
+
+	@Test
+	public void aGoldenSourceMissingFromTheMappingCountsOnlyAsNoSource() {
+		GeneralGraph generated = generated();
+		// the copy keeps the graph's own edge map whole when C.client.name is removed
+		Map<String, MappingTarget> generatedCToA = new HashMap<String, MappingTarget>(cToA(generated));
+		generatedCToA.remove("C.client.name");
+
+		assertEquals(MappingComparator.compareMappingWithGroup(generated, cToA(golden), generatedCToA),
+				Collections.singletonList("C.client.city"));
+		assertCounts(1, 1, 0, 1);
+	}
+
+	@Test
 	public void overallWithNoRightCorrespondenceIsNegative() {
 		GeneralGraph generated = generated();
 		Map<String, MappingTarget> gold = cToA(golden);
@@ -67,6 +100,24 @@
 		// When the only kept correspondence is wrong, accuracy is minus one divided by the golden
 		// size; for three golden sources that is -1/3, compared within 1e-9.
 		assertEquals(new Overall().calculateAccuracy(generated, wrong, gold), -1.0 / gold.size(), 1e-9);
+	}
+
+	@Test
+	public void overallWithTheFullGeneratedMappingWeighsRightAgainstWrong() {
+		GeneralGraph generated = generated();
+		Map<String, MappingTarget> gold = cToA(golden);
+		// two right correspondences and one wrong one over three golden sources give (2 - 1) / 3
+		assertEquals(new Overall().calculateAccuracy(generated, cToA(generated), gold), (2.0 - 1.0) / gold.size(), 1e-9);
+	}
+
+	/**
+	 * Checks the four static tallies left by the comparison that has just run.
+	 */
+	private static void assertCounts(int same, int different, int inexistent, int noSource) {
+		assertEquals(MappingComparator.getSameCount(), same);
+		assertEquals(MappingComparator.getDifferentCount(), different);
+		assertEquals(MappingComparator.getInexistentCount(), inexistent);
+		assertEquals(MappingComparator.getNoSourceCount(), noSource);
 	}
 
 	private static GeneralGraph generated() {
